Keyboard heights come out too small on screens where the popup's visible frame reaches lower than the display metrics say the screen does, for instance around a cutout or a hidden navigation bar. The closed keyboard is still reported as 0, but an open one is short by the whole overshoot, so a view placed by that number ends up partly behind the keyboard. Report the full height there once the provider has seen the keyboard closed on a screen of that size, including after rotating away and back. Zero reports, and screens without the overshoot, must stay as they are.

At present onGlobalLayout takes the popup's visible frame, asks the default display for its metrics, and reports `Math.max(0, metrics.heightPixels - visible.bottom)`. This is right only if heightPixels is also where the visible frame ends when no keyboard is up. The comment above the line already concedes that this does not always hold, since it says the max is there for a visible frame that extends past the metrics height.

The max hides the mismatch in the closed state and leaves it in the open one. Take heightPixels 2200 and a frame that ends at 2280 with the keyboard closed. The subtraction gives -80, which is clamped to 0, and that looks fine. Now the keyboard opens and the frame ends at 1480. The keyboard covers 800 px, but 2200 - 1480 reports 720. The missing 80 px are exactly the overshoot that the clamp swallowed a moment earlier.

So the provider already sees the number it needs and throws it away. Whenever the visible bottom is at or below the metrics height on screen, meaning its value is greater than or equal to heightPixels, today's formula yields 0, which is its way of saying closed. I want to keep that bottom as the resting position and measure an open keyboard from it. In the example the closed layout stores 2280 and still reports 0, and the next layout gives 2280 - 1480, which is 800.

Asking the display for its real size looks simpler, but that size also counts a navigation bar that the visible frame leaves out, so it would swap an undercount for an overcount on other devices. Reading cutout insets would cover only one cause of the overshoot and needs a newer platform level. The popup's own frame is already the instrument here, and comparing it with itself avoids having to know why the two figures differ.

I considered keeping the largest bottom ever seen, but the latest closed one is safer. Suppose the navigation bar hides, the frame ends at 2280, then the bar returns and the frame ends at 2200 with the metrics still at 2200. Against a maximum, that closed screen would be reported as an 80 px keyboard, where today it is 0. Because any bottom at or past heightPixels counts as closed and replaces the stored value, the result stays 0, and a keyboard whose top is at 1400 then measures 800 from the new resting position.

The resting position belongs to one screen shape, so I key it by the metrics' width and height. An activity that handles rotation itself probably keeps the same provider through it. With a single stored value, a landscape layout resting at 1080 would spoil a return to portrait with the keyboard already up: 1080 - 1480 is negative. With one entry per shape, landscape measures from 1080, portrait still finds 2280, and the answer on return is 800. Point already has value equality, so it works as a map key without a new type.

If the keyboard is already up on the first layout for a shape, nothing has been learned, and I fall back to heightPixels. That gives 720 in the example, the same as now, until the keyboard has been closed once. I could make the learned values static so that they outlive one provider, since CommentEditDialog constructs its own and closes it again. But a bottom learned in an activity with its bars hidden could then be applied to one with its bars shown and overstate the height. The existing result is the more honest fallback, so the map stays per instance.

Learning has to happen before the observer check, so that layouts arriving with no observer set still teach the provider something. The condition around lastHeight does not need to move: the first measurement is still reported even when it is 0, and lastHeight is still updated only when an observer receives the value. The clamp itself can go, because a stored bottom is never less than the heightPixels in its key, and the subtraction runs only when the visible bottom is smaller than that.

Some limits remain. A strip so low that the frame still ends at or past heightPixels, say at 2230, reads as closed, exactly as it does today, and becomes the resting position until the next real close. A full keyboard opened straight from there measures 750 instead of 800, still nearer than 720. And where the closed frame ends above heightPixels, at 2150 say, the 50 px gap is reported as it is now. Telling a bar from a small keyboard would need a guessed threshold, and I would rather not introduce one.

Callers need no new call, but they do receive larger numbers on the affected screens. CommentEditDialog registers itself as the observer; whether it adds a correction of its own for the shortfall still has to be checked, since such a correction would now count twice.

A test should feed in layouts and pin the reported heights: closed at 2280 then open at 1480 gives 0 and 800; open at 1480 first gives 720; closed at 2200 then open at 1400 gives 0 and 800, as before. It should also cover a resting bottom that moves from 2280 back to 2200 without a non-zero report, and a trip through landscape that returns to portrait with the keyboard up. The comments that describe the comparison as one against the screen height have to change too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * The popup's window is resized by the system when the keyboard opens, and every resize triggers a
- * global layout on popupView. onGlobalLayout then compares the screen height with the bottom of
- * the visible frame and passes any change to the observer. The order of calls is: construct, set
+ * global layout on popupView. onGlobalLayout then compares the bottom of the visible frame with
+ * the place where that bottom rests while the keyboard is closed, and passes any change to the
+ * observer. The resting place is learned from the layouts themselves, one for each screen size,
+ * and is the metrics height until then. The order of calls is: construct, set
  * the observer, then start once the activity's content view exists, and close when done. The
  * activity is kept for its window manager, its resources and its finishing state, so the provider
  * must not outlive it.
@@ -9,6 +11,7 @@
 package com.base.keyboard;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -18,10 +21,14 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Measures the soft keyboard while the host window does not resize for it: a zero-width popup
  * of full height sits over the activity and resizes with the keyboard; the part of the screen
- * below its visible frame is the keyboard.
+ * below its visible frame is the keyboard. The screen is taken to end where the visible frame
+ * last ended with the keyboard closed, which can be lower than the display metrics say.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,6 +36,9 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    // Bottom of the visible frame with the keyboard closed, by screen width and height in pixels.
+    // Each size has its own entry, so that rotating away and back does not lose or mix them.
+    private final Map<Point, Integer> restingBottoms = new HashMap<>();
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -86,10 +96,9 @@
         popupView.getWindowVisibleDisplayFrame(visible);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Example: with heightPixels 2200 and a visible bottom of 1400, the keyboard is 800 px.
-        // The max keeps the result from going negative when the visible frame extends past the
-        // metrics height.
-        int height = Math.max(0, metrics.heightPixels - visible.bottom);
+        // Measured before the observer check below, so that a closed keyboard is learned from
+        // even while nobody is listening.
+        int height = measureKeyboard(metrics, visible.bottom);
         // lastHeight starts at -1, so the first measurement, even 0, is reported. While no
         // observer is set, lastHeight is not updated, so an observer added later still receives
         // the next measurement.
@@ -98,4 +107,28 @@
             observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
         }
     }
+
+    /**
+     * Returns the keyboard height for a visible frame that ends at visibleBottom, or 0 when the
+     * keyboard is closed. A closed keyboard also sets the resting bottom for this screen size.
+     */
+    private int measureKeyboard(DisplayMetrics metrics, int visibleBottom) {
+        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (visibleBottom >= metrics.heightPixels) {
+            // The latest value wins, not the largest: when a hidden navigation bar comes back,
+            // the frame rests higher again and the difference is not a keyboard.
+            restingBottoms.put(screen, visibleBottom);
+            return 0;
+        }
+        // Example: with heightPixels 2200, a resting bottom of 2280 and a visible bottom of 1480,
+        // the keyboard is 800 px. The resting bottom is never less than heightPixels, so the
+        // result is always positive here.
+        return restingBottom(screen) - visibleBottom;
+    }
+
+    /** The learned resting bottom, or the metrics height if no closed keyboard was seen yet. */
+    private int restingBottom(Point screen) {
+        Integer learned = restingBottoms.get(screen);
+        return learned != null ? learned : screen.y;
+    }
 }
